The Screen title drawn by ComposeContentLambda always has the same look: 24 sp, the inherited weight, and as many lines as the text needs. A caller with little room for the title cannot ask for smaller text or stop a long title from wrapping. Let callers optionally choose the title's font size, font weight and maximum number of lines. A title that exceeds the chosen limit should end in an ellipsis, and a limit below one should be rejected with a clear message. Callers that choose nothing must get today's title, and the other kinds must not change.

In the kind 1 branch, the title is drawn by a Text call that receives exactly two arguments: the title of the Screen held in value, and a fontSize of 24.sp. The constructor takes only value and kind, so an instance has nowhere to carry a wish about the appearance of the title. Anyone who wants a different size has to change the literal for every caller, or stop using this class for the title.

The line count is the more practical gap. Text is called without maxLines or overflow, so the library defaults apply: the number of lines is unlimited and overflow is clipped. A title that is wider than its slot therefore wraps onto a second line. In a bar of fixed height, that second line is probably cut off or pushes the layout around. The caller knows how much room there is, so the caller should be able to set the limit.

I want the three settings to travel together in one small class, ScreenTitleStyle, with fontSize, fontWeight and maxLines. ComposeContentLambda then gains a single third parameter, titleStyle. The alternative is three more parameters directly on the constructor. I decide against that because this class serves several kinds, and three title settings beside value and kind would suggest that they matter for all of them. One parameter whose name and documentation tie it to the title is easier to ignore when another kind is built.

Another option that the code suggests is a new kind number for a compact title. That does not work well here. The header comment says that any kind other than 0 and 1 is a fold step over a coroutine context, so a new number would take a value away from that group. It would also offer only one fixed variant, whereas a style object lets each caller choose its own values without a new branch in invoke.

The defaults have to reproduce the present title exactly. ScreenTitleStyle() gives 24.sp, a null fontWeight and Int.MAX_VALUE for maxLines, and the overflow derived from that is TextOverflow.Clip. These last three are the values Text uses when the arguments are omitted, so passing them explicitly changes nothing. A Screen titled "Settings" built with value and kind 1 is drawn at 24 sp in the inherited weight with unlimited lines under the present call, and it gets the same arguments afterwards.

For a case that differs, take a Screen titled "Notification preferences" in a narrow slot. Today the only possible outcome is 24 sp text that wraps when it does not fit. With ScreenTitleStyle(fontSize = 18.sp, maxLines = 1), Text receives 18.sp, one line and TextOverflow.Ellipsis, so the title stays on one line and ends in an ellipsis if it is still too wide. If it fits, no ellipsis appears, because overflow only matters once the text exceeds its limit.

I derive overflow from maxLines instead of making it a fourth setting. A caller that limits the lines wants the reader to see that the text is cut, and a separate setting would make it easy to set the limit and forget the ellipsis. The unlimited case has to stay on Clip. Otherwise a default title in a slot with a bounded height could start to show an ellipsis that it does not show today.

A maxLines of 0 or a negative number makes no sense for a title. Without a check, the mistake would surface only inside the text layout, far from the code that chose the number. I therefore check it when the style is created: ScreenTitleStyle(maxLines = 0) throws an IllegalArgumentException saying "maxLines must be at least 1, but was 0". The value 1 is the smallest accepted limit. I leave fontSize unchecked, because TextUnit has its own unspecified value, which Text already understands as "use the surrounding style".

Existing construction must keep working. NavigationBarContent.kt constructs ComposeContentLambda, probably with just value and kind, and the default for titleStyle covers that in Kotlin. I also put @JvmOverloads on the constructor, so that the two-argument form remains available to any Java code. The new parameter goes last, which keeps positional arguments valid. Only the kind 1 branch reads titleStyle, and both the class documentation and the header comment should say so. Marking the style @Immutable is accurate, since it holds only read-only properties, and it tells Compose that the style is safe to compare if it is later passed to a composable.

A test should pin down the defaults first: 24.sp, a null weight, Int.MAX_VALUE and Clip. It should then check that a limit of 1 gives Ellipsis, and that 0 and -1 are rejected while 1 is accepted. A Compose UI test could render a long title in a narrow box with maxLines set to 1 and check that it occupies a single line. The same title without a style should still wrap, which guards the promise to callers that choose nothing.

@@ -4,14 +4,21 @@
  * MainActivity, and kind 1 renders a Screen title. Any other kind is a fold step over a coroutine
  * context. It compares each element with the element under the same key in a HomeViewModel's
  * context and counts matches.
+ *
+ * Kind 1 also reads an optional ScreenTitleStyle, which sets the size, weight and line limit of the
+ * title. The other kinds ignore it.
  */
 package app.ui
 
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.Immutable
 import androidx.compose.runtime.isTraceInProgress
 import androidx.compose.runtime.traceEventEnd
 import androidx.compose.runtime.traceEventStart
+import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.sp
 import app.ui.navigation.AppNavigation
 import app.ui.navigation.Screen
@@ -24,11 +31,44 @@
 import scope.SafeFlowNode
 
 /**
+ * How a kind 1 [ComposeContentLambda] draws the Screen title. The defaults draw it at 24 sp in the
+ * inherited weight, over as many lines as it needs.
+ */
+@Immutable
+public class ScreenTitleStyle(
+    /** Size of the title text. */
+    val fontSize: TextUnit = 24.sp,
+    /** Weight of the title text, or null to inherit it from the surrounding text style. */
+    val fontWeight: FontWeight? = null,
+    /** Largest number of lines the title may take, at least 1. */
+    val maxLines: Int = Int.MAX_VALUE
+) {
+
+    init {
+        require(maxLines >= 1) { "maxLines must be at least 1, but was $maxLines" }
+    }
+
+    /**
+     * A title with a line limit ends in an ellipsis when it is cut. Without a limit the text is
+     * clipped, which is also what Text does by default.
+     */
+    val overflow: TextOverflow
+        get() = if (maxLines == Int.MAX_VALUE) {
+            TextOverflow.Clip
+        } else {
+            TextOverflow.Ellipsis
+        }
+}
+
+/**
  * Two-argument lambdas, selected by [kind].
+ *
+ * [titleStyle] applies to the Screen title of kind 1 only. The other kinds ignore it.
  */
-public class ComposeContentLambda(
+public class ComposeContentLambda @JvmOverloads constructor(
     val value: Any,
-    val kind: Int
+    val kind: Int,
+    val titleStyle: ScreenTitleStyle = ScreenTitleStyle()
 ) : NodeSetter {
 
     override fun invoke(first: Any?, second: Any?): Any? {
@@ -82,7 +122,10 @@
                     }
                     Text(
                         text = (value as Screen).title,
-                        fontSize = 24.sp
+                        fontSize = titleStyle.fontSize,
+                        fontWeight = titleStyle.fontWeight,
+                        overflow = titleStyle.overflow,
+                        maxLines = titleStyle.maxLines
                     )
                     if (isTraceInProgress()) {
                         traceEventEnd()
